Changing the nickname does not handle spaces well. A name made only of full-width (ideographic) spaces, or of non-breaking spaces, is not treated as empty. It gets sent to the server and then shown as a blank nickname. A name with ordinary leading or trailing spaces passes the check, but it is uploaded, published and cached with those spaces still attached.

The nickname should have surrounding spaces of every kind removed before it is checked. Blank-looking names should be rejected with the existing prompt. Only the cleaned name should reach the server, the page and the cached login data.

Today handleSubmit passes the raw nickName to isEmpty. If that check fails, it passes the same raw string to uploadChange. isEmpty calls obj.toString().trim() in each of its comparisons and tests the result against "", "null", "undefined", the PLEASE_SELECT placeholder and a pair of double quotes. So the trimmed form is only used for the emptiness decision. The string that is sent with PersonalCenterApi.uploadNickName, set into success and written to Constants.cache.loginResponse.user.nickName is the untrimmed original.

That leaves two separate weaknesses. First, String.trim() only removes characters at or below U+0020. The ideographic space U+3000, which many input methods produce when typing in full-width mode, is above that range and survives trim(). The non-breaking space U+00A0 survives as well. A nickname typed as two ideographic spaces therefore trims to itself, matches none of the comparisons, and isEmpty returns false. The request goes out, the server stores an invisible name, and onSuccess copies it into the cache. Second, even for plain ASCII spaces, "  小明 " passes validation correctly but is uploaded and cached as "  小明 ", padding included. That is almost certainly not what the user meant, and it probably shows up misaligned wherever the cached nickname is displayed.

The root cause is that "what counts as whitespace" and "what gets sent" are decided in different places, and by different rules. I want one normalisation step that runs once in handleSubmit. Its result should be both validated and uploaded, so the check and the payload can no longer disagree.

For the normalisation I am writing a small private helper that strips leading and trailing characters and leaves the interior alone. A character is stripped when it is at or below ' ' (so everything trim() already removes stays removed), or when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the usual ASCII and Unicode separators, but it deliberately excludes non-breaking spaces. isSpaceChar covers those. Together they are a strict superset of trim(), so no input that is empty today becomes non-empty. I considered a regular expression with the \s class instead, but in Java \s does not match U+3000 or U+00A0 without extra flags. A character loop also keeps the rule explicit and cheap. I am not collapsing runs of spaces inside the name. Internal spacing is a user choice, and changing it would go beyond the bug.

isEmpty keeps its signature and its list of rejected values. Instead of calling obj.toString().trim() five times, it normalises once into a local and compares against that. So "null", "undefined", the placeholder and the quoted empty string are now also recognised when they are wrapped in full-width or non-breaking spaces. The null check at the top stays first, so the helper is never handed a null from there. The helper still returns null for a null argument, because handleSubmit can receive null directly from the view and must reach isEmpty's existing null branch rather than throw.

handleSubmit then works on the normalised local throughout. The toast text "请输入昵称" and the early return are unchanged. uploadChange itself does not need new logic, because it simply receives the already cleaned name. I am adjusting its comment so it is clear that the value being published and cached is the normalised one. The header comment says only that blank-like input is rejected and the isEmpty doc comment describes "trimming", and those now need to say which spaces are stripped, or they would become inaccurate.

Two example inputs show the difference. For "\u3000\u3000", trim() currently returns "\u3000\u3000", every comparison fails, isEmpty is false, and the request is made. With the new helper the result is "", the first comparison matches, the toast is shown and nothing is sent. For "  小明 ", the present code uploads "  小明 " and on success sets success and the cached nickName to "  小明 ". After the fix the upload, success and cache all carry "小明". A plain "小明" behaves exactly as before in both versions.

Edge cases worth noting: a name that is only tabs or newlines was already rejected and still is. "\u00A0NULL\u00A0" was previously uploaded as-is and is now rejected, which matches the documented intent that "null" in any case counts as empty. A single visible character surrounded by full-width spaces is accepted and sent as that one character. Zero-width characters such as U+200B are neither whitespace nor space characters by these definitions, so they are left alone. Deciding on those is a separate question.

A test should pin down the following cases. The ideographic-space-only and non-breaking-space-only inputs are rejected without a request. A padded name is uploaded and cached in stripped form. Each of the existing sentinel values is still rejected, both bare and wrapped in ASCII, full-width and non-breaking spaces. null does not throw.

Callers are unaffected in shape. The activity and the data binding only touch the public nickname and success fields and call handleSubmit with a string. Those signatures and field names stay as they are, and the only observable change is which strings are accepted and how they are stored. No stored format changes either: the cache still holds a plain string in user.nickName.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname. handleSubmit rejects blank-like input, then uploadChange sends the
- * name. On success it publishes the name through success and stores it in the cached login data.
+ * Changes the user's nickname. handleSubmit strips surrounding spaces of every kind (including
+ * full-width and non-breaking spaces), rejects blank-like input, then uploadChange sends the
+ * stripped name. On success it publishes that name through success and stores it in the cached
+ * login data.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -31,11 +33,13 @@
     }
 
     public void handleSubmit(final String nickName) {
-        if (isEmpty(nickName)) {
+        // Validate and upload the same normalized value, so padding never reaches the server.
+        final String name = stripSpaces(nickName);
+        if (isEmpty(name)) {
             ToastUtil.show("请输入昵称");
             return;
         }
-        uploadChange(nickName);
+        uploadChange(name);
 
     }
 
@@ -43,7 +47,8 @@
         request(PersonalCenterApi.uploadNickName(nickName), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
-                // The cache is updated only after the server accepts the name.
+                // The cache is updated only after the server accepts the name; nickName is
+                // already stripped of surrounding spaces by handleSubmit.
                 success.set(nickName);
                 Constants.cache.loginResponse.user.nickName=nickName;
                 Constants.cache.saveCache();
@@ -59,34 +64,61 @@
     }
 
     /**
-     * After trimming, counts as empty: null, blank text, "null" or "undefined" in any case, the
-     * placeholder, and a string of two double quotes, e.g. "  NULL " is empty.
+     * After stripping surrounding spaces with stripSpaces, counts as empty: null, blank text,
+     * "null" or "undefined" in any case, the placeholder, and a string of two double quotes,
+     * e.g. "  NULL " and a string of full-width spaces are empty.
      */
     private boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
         }
 
-        if ("".equals(obj.toString().trim())) {
+        String text = stripSpaces(obj.toString());
+
+        if ("".equals(text)) {
             return true;
         }
 
-        if ("null".equalsIgnoreCase(obj.toString().trim())) {
+        if ("null".equalsIgnoreCase(text)) {
             return true;
         }
 
-        if ("undefined".equalsIgnoreCase(obj.toString().trim())) {
+        if ("undefined".equalsIgnoreCase(text)) {
             return true;
         }
 
-        if (PLEASE_SELECT.equals(obj.toString().trim())) {
+        if (PLEASE_SELECT.equals(text)) {
             return true;
         }
 
-        if ("\"\"".equals(obj.toString().trim())) {
+        if ("\"\"".equals(text)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes leading and trailing spaces. Unlike String.trim(), this also strips Unicode
+     * spaces such as the full-width space U+3000 and the non-breaking space U+00A0.
+     * Returns null for null.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
